The coach/driving-school comment screen always opens on the coach tab. Nothing a caller puts in the launching intent can change that, so a screen that wants to send the user straight to the driving-school list has no way to do it. The shown tab is also chosen again from scratch whenever the activity is recreated, for example on rotation. Callers should be able to ask for a starting tab by its existing tab code. A missing or unknown code should still land on the coach tab. After recreation the tab the user was on should stay selected, with the header highlight matching it.

Today `onCreate` builds the two tab modules, attaches the adapter and then unconditionally calls `pager.setCurrentItem(0)`. After that it calls `coachOnFocus()` so the header highlight agrees with page 0. Nothing reads the launching intent and nothing reads `savedInstanceState`, so the first page is fixed at coach whoever starts the activity and however it was created.

The one launch site I know of is on the home screen. It builds a plain `new Intent(getActivity(), CommentMainFragmentActivity.class)` with no extras. That must keep working and keep opening on coach. So a starting tab has to be opt-in, and its absence has to mean exactly what happens today.

The class already has a natural vocabulary for tabs: the public `TAB_COACH` and `TAB_DSCP` codes stored in each `TabFuncModule`. The adapter already picks the fragment by code rather than by position. I want the intent to carry one of those codes, not a raw page index. A code stays meaningful if the order in `buildTabs` ever changes, while an index would silently point at the wrong tab. So I add a public extra key, `EXTRA_INITIAL_TAB`, whose value is a tab code. I also add a small static `createIntent(Context, String)` so callers don't have to know the key. That needs an `android.content.Context` import. The existing caller is untouched and simply doesn't pass the extra.

To turn a code into a page I add `findTabPosition(String code)`. It walks `tabModules` and returns the index whose `getCode()` equals the code, or -1 when none does or the code is null. I call `code.equals(...)` after the null check rather than the other way round, so a null extra never reaches a method call. This lookup runs against `tabModules`, so it must only be called after `tabModules = buildTabs()`. In `onCreate` that assignment already happens before the pager is set up, and `onNewIntent` can only come after `onCreate`.

Recreation is where an intent extra alone would go wrong. `getIntent()` still returns the original launch intent after a rotation. If the extra asked for coach and the user then swiped to school, a naive implementation would snap back to coach on every rotation. So `resolveInitialPosition(Bundle)` gives a saved position precedence. If `savedInstanceState` contains the saved key and the stored int is within `0 .. tabModules.size() - 1`, that position wins. Otherwise the extra is looked up, and if the lookup yields -1 the result is 0. The saved value comes from a new `onSaveInstanceState` that stores `pager.getCurrentItem()`.

I could instead lean on the ViewPager's own view-state restoration. It probably restores its current item itself, but that happens after `onCreate` has already forced page 0 and painted the coach highlight. Whether `onPageSelected` then fires to repaint the header depends on ViewPager internals I would rather not rely on. Storing the position explicitly lets `onCreate` choose the right page and the right highlight in one place, before the first frame. If the ViewPager later restores the same position, it is a no-op.

The highlight logic currently lives inline in `onPageSelected` as `if (0 == position) coachOnFocus(); else schoolOnFocus();`. `onCreate` now needs the same mapping for an arbitrary starting position, so I move it into a private `focusTab(int position)`. The existing comment that any position other than 0 counts as the school tab moves along with the code. `onPageSelected` calls it, and `onCreate` calls it with the resolved position instead of hard-wiring `coachOnFocus()`. The comment above that call currently says the highlight matches page 0. It becomes false once the start page can vary, so it has to say "the initial page" instead.

A worked example: an intent carrying `EXTRA_INITIAL_TAB = "dscp"` and no saved state. Under the present lines the extra is ignored, the pager shows page 0 and `tvCoach` gets the header color while `tvSchool` is white. Under the new lines `findTabPosition("dscp")` returns 1, `setCurrentItem(1)` shows the school list, and `focusTab(1)` calls `schoolOnFocus()`, so `tvSchool` is selected and colored and `tvCoach` is white.

A second example covers the fallback. With `EXTRA_INITIAL_TAB = "foo"`, the lookup finds no module with that code and returns -1, so the resolved position is 0, exactly today's behaviour. The same holds when the extra is absent, because `getStringExtra` returns null and the lookup returns -1. If the user on that screen swipes to school and rotates, the saved int 1 passes the range check and page 1 is kept. That happens whatever the extra said.

The range check on the saved value guards against a stored position that no longer fits the tab list. Only values satisfying `saved >= 0 && saved < tabModules.size()` are trusted. With two tabs that means 0 or 1, and anything else falls through to the extra and then to 0. Using `containsKey` before `getInt` matters because `getInt` would return 0 for a missing key. That would make "no saved state" indistinguishable from "saved coach" and stop the extra from ever being honoured on a fresh bundle that happens to be non-null.

There is also the case where the running instance is handed a new intent rather than being created again, as happens under a single-top launch. The launch mode is probably the default, but honouring the extra should not depend on it. I override `onNewIntent` to call `setIntent` and look up the new extra. Only when the code is known does it move the pager and repaint the header through `focusTab`. An intent without a usable code leaves the current tab alone, because re-launching the screen with a plain intent should not yank the user back to coach.

I declare `onSaveInstanceState` and `onNewIntent` as public, matching how `onCreate` and `onActivityResult` are already declared here. Widening from the platform's protected is legal, and it still compiles if the base activity has widened them too. The header comment gains one sentence about the starting tab and its survival across recreation. The click handlers, the adapter, result forwarding and the back button do not change.

A test should pin down several cases. A launch with no extra shows page 0 with `tvCoach` selected. A launch with `TAB_DSCP` shows page 1 with `tvSchool` selected and `tvCoach` not selected. An unknown code falls back to page 0. Recreating while on page 1 keeps page 1 even when the launch extra names coach. A new intent naming school moves a running instance to page 1, while one without the extra leaves the current page unchanged.

@@ -5,11 +5,14 @@
  * through onPageSelected. tabModules must be built before the adapter is set, because the adapter
  * reads it for the page count and titles. Results with RESULT_OK are forwarded to the fragment on
  * the current page, and a separate icon opens MyCommentHistoryMainFragmentActivity.
+ * Callers may pass a tab code in the launching intent to open on that tab; the tab being shown
+ * is kept when the activity is recreated.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -40,6 +43,24 @@
     public static String TAB_COACH = "coach";
     public static String TAB_DSCP = "dscp";
 
+    /**
+     * Optional intent extra holding one of the tab codes above. When it names a known tab the
+     * activity opens on that tab; when it is missing or unknown the coach tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Key under which the current page position is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given code.
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, CommentMainFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabCode);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     protected ViewPager pager;
 
@@ -61,6 +82,37 @@
         modules.add(new TabFuncModule(TAB_COACH, "教练"));
         modules.add(new TabFuncModule(TAB_DSCP, "驾校"));
         return modules;
+    }
+
+    /**
+     * Returns the page position of the tab with the given code, or -1 when no tab has that code.
+     */
+    private int findTabPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabModules.size(); i++) {
+            if (code.equals(tabModules.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position saved before recreation wins over the intent extra, so that rotating the screen
+     * keeps the tab the user last chose instead of going back to the requested one. Without
+     * either, or with a value that is out of range or unknown, page 0 is used.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (saved >= 0 && saved < tabModules.size()) {
+                return saved;
+            }
+        }
+        int requested = findTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        return requested >= 0 ? requested : 0;
     }
 
     @Override
@@ -80,9 +132,10 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
-        // Called directly so the header highlight matches page 0 from the start.
-        this.coachOnFocus();
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        pager.setCurrentItem(initialPosition);
+        // Called directly so the header highlight matches the initial page from the start.
+        this.focusTab(initialPosition);
     }
 
     /**
@@ -111,7 +164,13 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("test", "onPageSelected position:" + position);
-        // Any position other than 0 counts as the school tab; with two tabs that is position 1.
+        focusTab(position);
+    }
+
+    /**
+     * Any position other than 0 counts as the school tab; with two tabs that is position 1.
+     */
+    private void focusTab(int position) {
         if (0 == position) {
             coachOnFocus();
         } else {
@@ -139,6 +198,27 @@
         Intent intent = new Intent();
         intent.setClass(this, MyCommentHistoryMainFragmentActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * When the running instance is reused for a new launch, a tab code in the new intent moves the
+     * pager to that tab; an intent without a known code leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = findTabPosition(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested >= 0) {
+            pager.setCurrentItem(requested);
+            focusTab(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
